The AdMob provider prepares and keeps reloading a rewarded video, and it stores a slot for a rewarded listener, but a game has no way to show that video or to ask whether one is loaded. Interstitials have both a show call and a readiness check; rewarded videos have neither, so the rewarded setup does nothing the game can use. Callers need to show a loaded rewarded video and give it a listener, hear a failure at once when none is loaded, and check readiness beforehand, with the same rules the interstitial path already follows.

Today `prepareRewardedVideo` keeps the unit id, gets the shared `RewardedVideoAd` instance from `MobileAds`, attaches an `AdmobRewardedListener` and starts a load. `LoadRewardedTask` reloads from the stored id, including after each close. So the video is fetched and kept fresh, but nothing in the class ever calls `show()` on `rewardedAd`, and nothing ever assigns `rewardedListener`. The field is set to null in the constructor and stays null. The rewarded listener class calls `this.provider.rewardedListener.onAdFailed("admob")` and `onAdLeftApplication()` on it, so those callbacks probably have nobody to talk to. The whole rewarded half of the provider is loaded but unreachable.

The interstitial half shows what is missing. `showInterstitial` takes an `Ads.InterstitialListener`, does nothing if `prepareInterstitial` has not run, stores the listener so the interstitial listener class can report back, shows the ad if it is loaded, and otherwise reports the failure unless a load is still running. `isInterstitialReady` lets the game check first. I want the same pair for rewarded video: `showRewardedVideo(Ads.RewardedListener)` and `isRewardedVideoReady()`. Keeping the shape of `showInterstitial` means callers learn one pattern. It also means the stored listener is exactly what `AdmobRewardedListener` already reads.

One rule cannot be copied directly. `showInterstitial` splits the not-loaded case in two. When no load is running it reports failure and starts a new load. When a load is running it stays silent and lets the listener report later. That split relies on `InterstitialAd.isLoading()`, and `RewardedVideoAd` has no such method. I could track a loading flag myself, but it would have to be cleared on load success and failure. That happens in `AdmobRewardedListener`, which this change does not touch, so such a flag would drift out of step. I could also start a load every time the video is not loaded. That risks restarting a request that is about to finish, and it repeats work `LoadRewardedTask` already does after each close.

So when `rewardedAd` exists but `isLoaded()` is false, the new method reports `onAdFailed("admob")` straight away and starts nothing. The caller always hears back at once and can try again later. Reloading stays where it already lives. I note that in a comment so nobody "fixes" the asymmetry by copying the interstitial branch.

If `rewardedAd` is null because `prepareRewardedVideo` never ran, the method does nothing and the listener is never called. That matches the documented behaviour of `showInterstitial` and gets the same comment. It also avoids storing a listener that no ad could ever report to. The readiness check follows `isInterstitialReady` exactly: null-safe, then `isLoaded()`.

I call `show()` and `isLoaded()` from the calling thread, just as `showInterstitial` calls `interstitialAd.show()` directly. Posting only the rewarded show to the UI thread would make the two formats behave differently from the caller's side. If threading needs changing, it should change for both formats together. The debug line uses the same tag string as the interstitial one, with "Show Rewarded Video" as the message, so logs from both paths group together.

I leave `@Override` off both new methods. I cannot be sure `BaseAdsProvider` declares them, and adding the annotation would break the build if it does not. Without it, the methods compile either way. If the base class later gains abstract versions, these will implement them. No existing member changes name or behaviour. The constructor, `showInterstitial`, `getBannerView` and everything `GameActivity` and its test call keep working as they do. I also update the class comment, which says callers only chain the prepare methods, and the `prepareRewardedVideo` comment, so both mention showing and readiness.

Worked examples. Suppose `prepareRewardedVideo("unit")` has run and the load has finished. Today the game cannot show the ad at all. Afterwards, `isRewardedVideoReady()` returns true, and `showRewardedVideo(l)` stores `l` in `rewardedListener`, logs, and calls `show()`. Now suppose the load has not finished. `isRewardedVideoReady()` returns false, and `showRewardedVideo(l)` stores `l` and immediately calls `l.onAdFailed("admob")`, without calling `show()` or starting a load. Without any prepare call, `isRewardedVideoReady()` returns false and `showRewardedVideo(l)` leaves `l` untouched.

Storing the listener before the loaded check is deliberate and mirrors the interstitial path. If a load completes and then fails or closes, `AdmobRewardedListener` reports to the most recent caller rather than an older one.

A test in the style of the existing `GameActivityTest` case should pin three behaviours. First, `showRewardedVideo` on a provider without `prepareRewardedVideo` never calls the listener. Second, on a freshly prepared provider whose video is not loaded, it calls `onAdFailed` exactly once with "admob". Third, `isRewardedVideoReady` is false in both situations. The shown-ad path needs a loaded video, which is harder to arrange in a unit test, so those three are the ones to fix down first.

@@ -2,7 +2,9 @@
  * Connects a game activity to AdMob banner, interstitial and rewarded video ads behind the
  * BaseAdsProvider interface. Callers chain prepareInterstitial, prepareRewardedVideo and
  * loadBanner to set up each format, and each of these attaches a listener class that calls back
- * into this object's fields. Loading, pause, resume and disposal are posted to the activity's UI
+ * into this object's fields. Prepared interstitials and rewarded videos are then shown with
+ * showInterstitial and showRewardedVideo, and isInterstitialReady and isRewardedVideoReady tell
+ * whether one is loaded. Loading, pause, resume and disposal are posted to the activity's UI
  * thread as small Runnable tasks, and those tasks read the package-visible fields directly.
  */
 package com.galtara.services.admob;
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Shows the rewarded video if one is loaded. The listener is stored first so that
+     * AdmobRewardedListener reports the outcome of this showing to it.
+     */
+    public final void showRewardedVideo(Ads.RewardedListener listener) {
+        // If prepareRewardedVideo has not run, this does nothing and the listener is never called.
+        if(this.rewardedAd != null) {
+            this.rewardedListener = listener;
+            // RewardedVideoAd cannot tell whether a load is still running, so no new load is
+            // started here, since it could cut off one in progress. When no video is loaded the
+            // failure is reported at once; reloading stays with LoadRewardedTask after each close.
+            if(this.rewardedAd.isLoaded()) {
+                Gdx.app.debug("com.galtara.services.adsproviders.AdmobAdsProvider", "Show Rewarded Video");
+                this.rewardedAd.show();
+            } else {
+                listener.onAdFailed("admob");
+            }
+        }
+
+    }
+
+    /**
      * The listener is attached before the first load, so the results of that load are logged and
      * tracked.
      */
@@ -101,7 +124,8 @@
 
     /**
      * The unit id is kept because LoadRewardedTask reads it on every reload, including the one
-     * after each close.
+     * after each close. Until this has run, showRewardedVideo does nothing and
+     * isRewardedVideoReady returns false.
      */
     public final AdmobAdsProvider prepareRewardedVideo(String adUnitId) {
         this.rewardedAdUnitId = adUnitId;
@@ -130,4 +154,11 @@
     public final boolean isInterstitialReady() {
         return this.interstitialAd != null && this.interstitialAd.isLoaded();
     }
+
+    /**
+     * Tells whether showRewardedVideo would show a video right now instead of reporting a failure.
+     */
+    public final boolean isRewardedVideoReady() {
+        return this.rewardedAd != null && this.rewardedAd.isLoaded();
+    }
 }
